When the gift list is asked to reload while an earlier load is still running, both requests run to the end. Each answer is processed and drawn, and the first one to finish hides the loading indicator although the other is still on its way. A load also carries on after the screen is closed.

Only the newest load should cost anything. A reload should replace the one in progress, even if the newer one then fails, and the indicator should stay until that newer load ends. Closing the screen should stop the load and hide its indicator at once.

getGiftData is the one path that does real work on this screen: it hides the message, shows the indicator, and sends either getHoiVienDacQuyenList or getHoiVienList. In both branches the call is enqueued straight from the expression that creates it, so nothing keeps a reference to it. Once it is sent, the fragment has no means of stopping it or of knowing that one is already running.

That matters because getGiftData can run more than once per view. The fragment is registered on the bus, as the unregister in onDestroyView shows, and a refresh event probably leads back to this method. If that happens before the first answer arrives, two requests are open for the same grid. Both are downloaded and parsed, and both pass into the success handling on the main thread. One of those rounds is wasted, and on a slow connection, where overlap is most likely, it competes with the load the user is waiting for.

Take the privileged branch, with idNhomUuDai at 0 and VPlusHomeFragment.ID_HANGHOIVIEN at -1. The first load sends "1" as the tier. Suppose the tier then becomes 3 and a refresh arrives: the second load sends "3". Under the present lines both calls finish. If the "3" answer comes first, its callback hides the indicator, and the "1" answer is then handled after it, so the work for the outdated tier is done last and its result is what stays. With the new lines the "1" call is cancelled as soon as the second load starts, and only the "3" answer gets beyond the top of onResponse.

The simplest alternative is to ignore a reload while one is running. That also saves a request, but it keeps the wrong one: in the example the grid would settle on tier "1" and the refresh would be lost. A reload is asked for because something may have changed, so the newer request has to win. Delaying reloads with a timer would slow the ordinary single load for no gain. I therefore keep the running call in a field, pendingCall, and cancel it when a newer load begins.

Cancelling a Retrofit call does not silence it. A cancelled call still reports back, normally through onFailure, and today onFailure hides the indicator unconditionally. If I only added the cancel, the old call's failure would arrive shortly after the new load had shown its indicator and would hide it too early. So every callback has to ask first whether its own call was cancelled. I put that question in finishLoad, which returns false for a cancelled call and otherwise clears pendingCall, hides the indicator and returns true. onResponse leaves early on false, and onFailure has nothing further to do.

The indicator needs some care, because I do not know whether showLoadingWithout keeps a count or simply switches something on. Today each show is matched by one hide from its callback, and I want to keep that balance. When cancelPendingLoad stops a call it hides the indicator itself, and the cancelled callback then does not. getGiftData calls it before showLoadingWithout, so the order is hide, then show, and the new load's indicator remains up. When no load is running, pendingCall is null and the helper does nothing, so a first load behaves as it does now.

onDestroyView is the other place where work is wasted. It unregisters from the bus but leaves the request running, so the answer is still fetched and handled for a view that is gone. Calling cancelPendingLoad there ends the request, and the indicator disappears on leaving instead of when the server answers. The field is null afterwards, so a view created later starts clean.

There is one trade-off to accept openly. If the newer load fails, the older one can no longer fill the grid, whereas today it might have. The failure branch leaves the previous list as it is, so the user keeps whatever gifts were there before. I think that is right, since a result for a superseded request is not what was asked for. The arguments sent to the server are unchanged in both branches, and so is the check for error code 200.

I considered folding the two callbacks into one, since they start and fail in the same way. That would move a good deal of code that has no bearing on the cost, so I leave them in place and share only the two small helpers. The field needs no locking as long as everything runs on the main thread, which is where Retrofit delivers callbacks on Android by default; it is still worth checking that the service is not built with another callback executor.

A test with a fake service should start two loads before answering either. It should pin that the first call is cancelled, that its late report neither touches the grid nor hides the indicator, and that the second answer does both. A second case should destroy the view during a load and expect a cancelled call and exactly one hide. A third should let a load finish before the next begins and expect no cancel at all.

@@ -61,6 +61,11 @@
 	 */
 	private ArrayList<VPlusGiftMoreResModel.GiftItem> dataList;
 	private Unbinder unbinder;
+	/**
+	 * The gift load still waiting for its answer, or null when none is running. Only used on the
+	 * main thread.
+	 */
+	private Call<VPlusGiftMoreResModel> pendingCall;
 
 	public static VPlusLienKetListFragment getInstance() {
 		return new VPlusLienKetListFragment();
@@ -124,6 +129,8 @@
 	}
 
 	public void getGiftData() {
+		// A newer load replaces the one still running, so only one answer is fetched and drawn.
+		cancelPendingLoad();
 		// Hidden before each load so an earlier "no data" message does not stay over new results.
 		txt_notifi.setVisibility(View.INVISIBLE);
 		showLoadingWithout();
@@ -132,10 +139,13 @@
 		int ID_HANGHOIVIEN = VPlusHomeFragment.ID_HANGHOIVIEN == -1? 1: VPlusHomeFragment.ID_HANGHOIVIEN;
 		if (idNhomUuDai == 0) {
 			lienket_title.setText(mContext.getResources().getString(R.string.vplus_uu_dai_dac_quyen));
-			apiServiceVPlus.getHoiVienDacQuyenList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile", idNhomUuDai + "", "0", "10", ID_HANGHOIVIEN + "", "1").enqueue(new Callback<VPlusGiftMoreResModel>() {
+			pendingCall = apiServiceVPlus.getHoiVienDacQuyenList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile", idNhomUuDai + "", "0", "10", ID_HANGHOIVIEN + "", "1");
+			pendingCall.enqueue(new Callback<VPlusGiftMoreResModel>() {
 				@Override
 				public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
-					hideLoadingWithout();
+					if (!finishLoad(call)) {
+						return;
+					}
 					if (response.isSuccessful()) {
 						// A non-200 code or an HTTP error leaves the previous list as it is; only
 						// the loading indicator is hidden.
@@ -158,7 +168,7 @@
 				@Override
 				public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
 					// On failure the previous list and message are left unchanged.
-					hideLoadingWithout();
+					finishLoad(call);
 				}
 			});
 		} else {
@@ -170,10 +180,13 @@
 					lienket_title.setText(dmNhomUuDai.getTenNhomUuDai());
 				}
 			}
-			apiServiceVPlus.getHoiVienList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile", idNhomUuDai + "", "0", "10", ID_HANGHOIVIEN + "").enqueue(new Callback<VPlusGiftMoreResModel>() {
+			pendingCall = apiServiceVPlus.getHoiVienList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile", idNhomUuDai + "", "0", "10", ID_HANGHOIVIEN + "");
+			pendingCall.enqueue(new Callback<VPlusGiftMoreResModel>() {
 				@Override
 				public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
-					hideLoadingWithout();
+					if (!finishLoad(call)) {
+						return;
+					}
 					if (response.isSuccessful()) {
 						if (response.body() != null && response.body().getErrorCode() == 200) {
 							// Handled the same way as the privileged branch above.
@@ -192,15 +205,42 @@
 
 				@Override
 				public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
-					hideLoadingWithout();
+					finishLoad(call);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops the load still running, if any, and hides the indicator it was showing. The stopped
+	 * call still reports back; finishLoad turns that report away.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+			hideLoadingWithout();
+		}
+	}
+
+	/**
+	 * Closes a load that has reported back. Returns false for a stopped call, whose indicator is
+	 * already hidden and whose answer must not reach the grid.
+	 */
+	private boolean finishLoad(Call<VPlusGiftMoreResModel> call) {
+		if (call.isCanceled()) {
+			return false;
+		}
+		pendingCall = null;
+		hideLoadingWithout();
+		return true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing is left to draw into, so the running load is not worth finishing.
+		cancelPendingLoad();
 		// Pairs with the registration in onViewCreated so a later view can register again.
 		bus.unregister(this);
 		unbinder.unbind();
